The lesson screen is only checked on its happy path: one lesson watched for just over two seconds is stored as watched and earns the first-lesson achievement. Nothing checks the two ways this counting can go wrong. A lesson left before two seconds must not count, even if the time runs out after the player has gone back. A lesson watched twice must still count once and earn its achievement once. Cover both cases so that a stray timer or a duplicate entry in the stored watched list fails the suite instead of inflating a player's progress.

The lessons test opens the second card, waits 2100 ms on LessonActivity, and then asserts that the stored list from getLessonsWatched equals the singleton "your_first_chord". It also asserts that earned("watch_lesson_1") is true and earned("watch_lesson_all") is false. That pins down the positive half of the rule: two seconds on screen counts. The negative half has no test. No test checks the watched list after leaving a lesson early, and no test watches the same lesson a second time. Those are the likely regressions in code of this kind.

The first risk is a timer that keeps running. If the lesson screen schedules its "counted" step on a delay and does not cancel it when the screen finishes, a player who opens a lesson and backs out after a second is still credited a moment later. The existing test cannot see this, because it never leaves early.

The second risk is a duplicate. If the stored watched list is a plain list that is appended to on every completed viewing, watching "Strumming" twice gives two entries. That would push the count toward watch_lesson_all without four distinct lessons. The existing test ends by tapping back and checking that the list screen shows four cards. It never rechecks the stored watched list after that point, so even returning to the list is not shown to leave the count alone.

I want two new tests and a small sharpening of the existing one. For the tests to be short, I need a way to open LessonActivity for a chosen lesson without going through the server list. aLessonOrChordVideoTakesTwoQuickBacks already shows the way. It builds a Lesson with setTitle and setVideo, assigns it to Util.getInstance().lessonSelected, and starts LessonActivity from the current screen with a plain Intent. I am lifting that into a helper, openLesson(title, video), which does exactly this, calls settle(), and asserts that LessonActivity is now current. I am leaving the quick-backs test's own loop as it is. It iterates over two different activities, one of which takes its video through an intent extra, and forcing it through the helper would blur what that test is about.

Reading the stored list inline is long-winded and appears in several places. A helper watched() wraps Storage.getInstance().getAchievementsStats(Util.context).getLessonsWatched(). It returns an empty list when the stored value is null, because I do not know whether a fresh player's stats hold an empty list or no list at all. With this guard, assertEquals(Collections.emptyList(), watched()) holds either way. The existing singleton assertion keeps its exact expected value and only reads through the helper.

For "earns once", a boolean is not enough. earned(id) answers whether the id appears anywhere in listAchievementsToShow, and a second queued copy would still answer true. I am adding timesEarned(id), which counts matches in that queue. earned(id) becomes timesEarned(id) > 0, so every existing call keeps its meaning. player() empties the queue, so the count covers only what the running test caused.

The first new test opens MainActivity directly, as other tests here do, and then opens "Strumming". It waits 1000 ms and taps btnBack, then waits another 2000 ms on the main screen. That puts the moment a stray two-second timer would fire well inside the wait. It then asserts that MainActivity is current, that watched() is empty, and that watch_lesson_1 has not been earned. After that it opens the same lesson again, waits 2100 ms as the existing test does, and asserts one stored entry and the achievement earned. The second half matters. Without it, the test would also pass if lesson counting were simply broken. The second half proves that the same lesson, given its full time, is credited.

Here is one example input. With a single opening and 1000 ms before back, a leaking timer gives watched() of size 1 after the following 2000 ms, so the empty-list check fails. A correct screen leaves the list empty and the queue without watch_lesson_1. After the second, full opening, both versions show one entry.

The second new test opens "Strumming", waits 2100 ms, and copies watched() into a fresh ArrayList so later writes cannot alter the snapshot. It asserts that the snapshot has one entry, then backs out. It opens the same lesson again, waits 2100 ms, and backs out. Finally it asserts that watched() still equals the snapshot, that timesEarned("watch_lesson_1") is 1, and that watch_lesson_all is not earned. The snapshot comparison is why I do not need to know the stored key for "Strumming". The existing test shows that the key is not the display title ("Your First Chord" is stored as "your_first_chord"). I would rather not guess how "Strumming" maps. Comparing against what the first viewing stored pins down "no duplicate" without relying on the key format.

Here is the other example input. Under an appending implementation, two full viewings leave two entries, for instance the same key twice, and the equality against the one-element snapshot fails. Under a de-duplicating implementation, the list after the second viewing equals the snapshot exactly. If the achievement were re-queued on each first-lesson threshold crossing, timesEarned would return 2 and the test would fail there.

In the existing lessons test I am adding one assertion at its very end. After the tap on btnBack, the 2000 ms wait and the re-fetched list of four, the stored watched list must still be the singleton "your_first_chord". The lesson screen's timer had already fired before the back tap. This catches any second credit triggered by leaving the screen or by the list screen re-fetching. I am keeping every existing check unchanged. Only the read of the stored list goes through the new helper.

For timing, I reuse the durations the file already trusts: 2100 ms for a counted viewing, and a 2000 ms wait after back, as the existing test uses. The short viewing is 1000 ms, comfortably under the two seconds the comment "Watched for 2 s" implies. The 100 ms waits after back in the duplicate test only let the main screen settle before the next launch. They play no part in the counting.

The class javadoc lists what the learning tests cover, so I am extending it to name the two new rules. I am also adding a sentence to the file's header comment about how lesson tests open the screen and read the stored watched list, so that comment stays an accurate map of the file's shared state. No production names change. Everything called already appears in this file in the same way: Host's launch, current, settle, tap and waitFor, Lesson's setters, Util's lessonSelected and listAchievementsToShow, and Storage's getAchievementsStats. The imports for List, ArrayList and Collections are already present.

@@ -4,7 +4,9 @@
  * first call player() to save an active user and empty the achievements list. They then launch a
  * screen and poll with until() for results that arrive asynchronously, such as fetched lists or
  * detected chords. Shared state lives in the Util singleton and in Storage, which the tests read
- * directly for credited tasks, coins, achievements and the selected chord. The parser test points
+ * directly for credited tasks, coins, achievements and the selected chord. Lesson tests that do not
+ * need the server list open LessonActivity through Util.lessonSelected and read the stored watched
+ * list through watched(). The parser test points
  * Util.SERVICE_URL at a local HttpServer and restores it in finally, and any capture thread still
  * running is stopped after each test.
  */
@@ -59,7 +61,8 @@
 /**
  * Learning (jobs 11-14): lessons listed from the stand-in server and one watched, the chord
  * library's cards and lesson button, a chord practised by microphone, the hall of fame; and the
- * rules they rest on: the server lists parsed with a missing field, a chord named from its tones.
+ * rules they rest on: the server lists parsed with a missing field, a chord named from its tones,
+ * a lesson counted only once it has been watched for 2 s, and a lesson watched twice counted once.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,10 +118,42 @@
      * that queue, a match means this test's own actions earned the achievement.
      */
     private static boolean earned(String id) {
+        return timesEarned(id) > 0;
+    }
+
+    /**
+     * Counts the achievements with this id queued on the Util singleton, so that an achievement
+     * queued a second time for the same progress can be told apart from one earned once.
+     */
+    private static int timesEarned(String id) {
+        int count = 0;
         for (Achievement achievement : Util.getInstance().listAchievementsToShow) {
-            if (achievement.getId().equals(id)) return true;
-        }
-        return false;
+            if (achievement.getId().equals(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lesson keys stored as watched for the current stats; a list that was never stored reads
+     * as empty, so a fresh player's list compares equal to an empty list either way.
+     */
+    private static List<String> watched() {
+        List<String> list = Storage.getInstance().getAchievementsStats(Util.context).getLessonsWatched();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Opens LessonActivity over the current screen for a lesson with this title and video, handing
+     * it over through Util.lessonSelected as the lessons list does.
+     */
+    private void openLesson(String title, String video) {
+        Lesson lesson = new Lesson();
+        lesson.setTitle(title);
+        lesson.setVideo(video);
+        Util.getInstance().lessonSelected = lesson;
+        host.current().startActivity(new Intent(host.current(), LessonActivity.class));
+        host.settle();
+        assertEquals(LessonActivity.class, host.current().getClass());
     }
 
     /** Root, third (3 semitones minor, 4 major) and fifth of a chord, from the root's MIDI note. */
@@ -176,8 +211,7 @@
         // Watched for 2 s: counted, and the first lesson's achievement earned, not all four's.
         host.waitFor(2100);
         // The stored watched list holds the lesson's key, not its displayed title.
-        assertEquals(Collections.singletonList("your_first_chord"),
-                Storage.getInstance().getAchievementsStats(Util.context).getLessonsWatched());
+        assertEquals(Collections.singletonList("your_first_chord"), watched());
         assertTrue(earned("watch_lesson_1"));
         assertFalse(earned("watch_lesson_all"));
 
@@ -187,6 +221,29 @@
         // list screen.
         assertEquals(lessons, host.current());
         assertEquals(4, lessons.viewContentVideos.getChildCount());
+        // Leaving the lesson and fetching the list again must not count the lesson a second time.
+        assertEquals(Collections.singletonList("your_first_chord"), watched());
+    }
+
+    @Test
+    public void aLessonLeftBeforeTwoSecondsIsNotCountedButWatchedAgainInFullIs() {
+        player();
+        host = new Host().launch(MainActivity.class, new Intent());
+        // Left after 1 s: the lesson is not counted, not even once the 2 s it would have needed
+        // have passed on the main screen.
+        openLesson("Strumming", "strumming.mp4");
+        host.waitFor(1000);
+        host.tap("btnBack").waitFor(2000);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(Collections.emptyList(), watched());
+        assertFalse(earned("watch_lesson_1"));
+
+        // Opened again and watched for 2 s, the same lesson counts and earns the first lesson's
+        // achievement.
+        openLesson("Strumming", "strumming.mp4");
+        host.waitFor(2100);
+        assertEquals(1, watched().size());
+        assertTrue(earned("watch_lesson_1"));
     }
 
     @Test
@@ -444,6 +501,26 @@
     }
 
     @Test
+    public void aLessonWatchedTwiceCountsOnceAndEarnsItsAchievementOnce() {
+        player();
+        host = new Host().launch(MainActivity.class, new Intent());
+        openLesson("Strumming", "strumming.mp4");
+        host.waitFor(2100);
+        // The list stored after the first viewing is copied, so the second viewing is compared with
+        // it whatever key the lesson is stored under.
+        List<String> first = new ArrayList<>(watched());
+        assertEquals(1, first.size());
+        host.tap("btnBack").waitFor(100);
+
+        openLesson("Strumming", "strumming.mp4");
+        host.waitFor(2100);
+        host.tap("btnBack").waitFor(100);
+        assertEquals(first, watched());
+        assertEquals(1, timesEarned("watch_lesson_1"));
+        assertFalse(earned("watch_lesson_all"));
+    }
+
+    @Test
     public void hallOfFameColumnsFitTheirVideosAndListsAnsweringAfterTheirScreenClosedAreDropped() {
         player();
         host = new Host().launch(HallOfFameActivity.class, new Intent());
